In the helper that records changes to a PfRMcPolicyPriority, the rule for what counts as a change, and what gets recorded for it, is written out in full five times, once per integer attribute. The copies differ only in variable names and the getter they read, so any adjustment has to be repeated five times, and a slip in one attribute is easy to miss. The rule should exist once and apply to DELVAR, RANGEPRI, MOSPRI, MOSVAR and DELPRI alike. Recorded entries, skipped equal values and ignored unknown keys must all stay exactly as they are today.

setAttribute is a chain of comparisons between attrKey and the ordinals of PfRMcPolicyPriority.ATTRIBUTE. Each of the five branches then does the same job: take the incoming value, read the current one from the matching getter, ask DatamodelHelperUtil.isEquals whether they match, and if not, build a SimpleChangeset and hand it to DatamodelHelperUtil.addToChangeSet along with the bridge's changeset.

Only two things really vary between the branches: the ordinal that selects the branch and the getter that supplies the old value. Everything else is the same text with the attribute name worked into the local variables. Those names make the blocks look more different than they are, and a reader has to compare them token by token to be sure that none deviates.

That is a poor shape for the one job this class really does. If the notion of a change ever needs adjusting, or an entry has to carry something else, the same modification is needed in five places. A swapped old and new value in one branch would compile without complaint, since both are declared as Object, and would only show up as a wrong entry for that single attribute.

So I want the branches to keep only what is particular to them and to pass the rest on. Each one calls a private method, recordIfChanged, with the key, the value from its own getter and the incoming value. That method holds the comparison, the construction of the entry and the call that adds it. The chain then reads as a plain mapping from key to getter.

I considered going further and turning the chain into a lookup that returns the current value, followed by a single comparison at the end of setAttribute. The trouble is a key that matches nothing: the lookup would need a special result meaning no such attribute, and null is a poor choice when the incoming value is itself an Object that could be null. Keeping the chain means an unmatched key simply falls through, as it does now.

A switch over the enum is also possible, but attrKey is an int, so it would first have to be turned back into a constant, and an out-of-range number would then need its own guard. The existing ordinal comparisons have no such problem. I leave the conditions and their order alone and touch only the bodies.

Take MOSPRI with the example the code already gives. On a fresh object the getter returns 0, and setting 3 arrives with key 2. Today isEquals receives 3 and 0, finds them different, and an entry with key 2, old 0 and new 3 is added. With the shared method, the branch passes 2, 0 and 3, the same comparison is made and the same entry is added. Setting 3 again, once the object holds 3, compares 3 with 3 and adds nothing either way.

For DELPRI, suppose the object holds 5 and the incoming value is 7. The present branch builds an entry with old 5 and new 7, and so does the shared method, because its parameters come in the order key, old, new and are passed to the SimpleChangeset constructor in that order. A key such as 99, assuming no attribute has that ordinal, matches no condition, and since the chain has no final else, setAttribute does nothing before and after.

A few details need care for the results to be identical. The parameters stay typed as Object, so the same forms of isEquals and of the SimpleChangeset constructor are chosen as now, and the value from the getter is boxed when it is passed instead of when it is assigned to a local. The comparison keeps the new value first and the old one second, in case isEquals treats its arguments differently. If a null ever comes in, it reaches isEquals just as it does today.

Timing matters as well. The getter has to be read while the object still holds the old value, which probably means that the setters on the priority object call setAttribute before they store. Since the getter call stays inside setAttribute, as an argument to the shared method, that moment does not move. The bridge is still asked for its changeset only when there is something to add, so an unchanged value never touches it.

Nothing changes for code outside the class. PfRMcPolicyPriority keeps its helper in a transient field typed as CounterPointObjectHelper and casts to that type when assigning it, so it depends only on the base type, and the new method is private. The comments have to follow the logic: the remark on boxed Integers and the MOSPRI example both describe the shared rule, so they belong with it, and the header should say which part picks the getter and which part compares and records.

A test should run over all five attributes instead of sampling one, because the mistake left to make is pairing a key with the wrong getter. Giving each attribute a distinct starting value, changing one at a time and checking the key, old value and new value of the entry would catch that. Two further cases pin down the rest: setting a value equal to the current one adds no entry, and a key outside the enum leaves the changeset as it was.

@@ -1,9 +1,9 @@
 /*
  * Records changes to a PfRMcPolicyPriority in its changeset, reached through a bridge built around
- * it. setAttribute handles all five integer attributes the same way. It compares the boxed new
- * value with the value the getter still returns and, if they differ, adds a SimpleChangeset of old
- * and new value. Other keys, the collection calls and mergeChangeset do nothing, and equals(a, b)
- * returns false for every pair.
+ * it. setAttribute only picks the getter that belongs to the key; recordIfChanged then does the
+ * same for all five integer attributes. It compares the boxed new value with the value the getter
+ * still returns and, if they differ, adds a SimpleChangeset of old and new value. Other keys, the
+ * collection calls and mergeChangeset do nothing, and equals(a, b) returns false for every pair.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
 
@@ -55,61 +55,49 @@
 		if (PfRMcPolicyPriority.ATTRIBUTE.DELVAR.ordinal() == attrKey)
 		{
 
-			// Ints arrive boxed as Integer on both sides, so the comparison is between objects,
-			// not primitives.
-			Object newDelVar = value;
-			Object oldDelVar = this.pfRMcPolicyPriority.getDelVar();
-			if (!DatamodelHelperUtil.isEquals(newDelVar,  oldDelVar))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey,  oldDelVar, newDelVar);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			} 
+			recordIfChanged(attrKey, this.pfRMcPolicyPriority.getDelVar(), value);
 		} 
 		else if (PfRMcPolicyPriority.ATTRIBUTE.RANGEPRI.ordinal() == attrKey)
 		{
 
-			Object newRangePri = value;
-			Object oldRangePri = this.pfRMcPolicyPriority.getRangePri();
-			if (!DatamodelHelperUtil.isEquals(newRangePri,  oldRangePri))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey,  oldRangePri, newRangePri);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			} 
+			recordIfChanged(attrKey, this.pfRMcPolicyPriority.getRangePri(), value);
 		} 
 		else if (PfRMcPolicyPriority.ATTRIBUTE.MOSPRI.ordinal() == attrKey)
 		{
 
-			Object newMosPri = value;
-			Object oldMosPri = this.pfRMcPolicyPriority.getMosPri();
-			// Example: setMosPri(3) on a fresh object finds old 0, so it adds a SimpleChangeset
-			// with key 2, old 0 and new 3; a second setMosPri(3) adds nothing.
-			if (!DatamodelHelperUtil.isEquals(newMosPri,  oldMosPri))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey,  oldMosPri, newMosPri);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			} 
+			recordIfChanged(attrKey, this.pfRMcPolicyPriority.getMosPri(), value);
 		} 
 		else if (PfRMcPolicyPriority.ATTRIBUTE.MOSVAR.ordinal() == attrKey)
 		{
 
-			Object newMosVar = value;
-			Object oldMosVar = this.pfRMcPolicyPriority.getMosVar();
-			if (!DatamodelHelperUtil.isEquals(newMosVar,  oldMosVar))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey,  oldMosVar, newMosVar);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			} 
+			recordIfChanged(attrKey, this.pfRMcPolicyPriority.getMosVar(), value);
 		} 
 		else if (PfRMcPolicyPriority.ATTRIBUTE.DELPRI.ordinal() == attrKey)
 		{
 
-			Object newDelPri = value;
-			Object oldDelPri = this.pfRMcPolicyPriority.getDelPri();
-			if (!DatamodelHelperUtil.isEquals(newDelPri,  oldDelPri))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey,  oldDelPri, newDelPri);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			} 
+			recordIfChanged(attrKey, this.pfRMcPolicyPriority.getDelPri(), value);
 		} 
 	}
+
+	/**
+	 * Adds an entry for one attribute to the changeset of the priority object, but only if the new
+	 * value differs from the one the object still holds. Every attribute goes through here, so what
+	 * counts as a change, and what an entry contains, is decided in this one place.
+	 *
+	 * Example: setMosPri(3) on a fresh object finds old 0, so it adds a SimpleChangeset with key 2,
+	 * old 0 and new 3; a second setMosPri(3) adds nothing.
+	 *
+	 * @param attrKey ordinal of the attribute, used as the key of the entry
+	 * @param oldValue value the getter of the attribute still returns
+	 * @param newValue value handed to setAttribute
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		// Ints arrive boxed as Integer on both sides, so the comparison is between objects,
+		// not primitives.
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+		}
+	}
 }
